The Mine screen fails silently or crashes on several error paths. If a request for the followed or cor IP list fails and the server sends no message, the user sees nothing, so an empty or stale list looks like real data. If a response arrives without the expected payload, the screen crashes instead of reporting the problem. A negative page index from load-more is sent to the server as is.

Every failure on these two lists should produce a short toast that says which list failed and why. When the server does send a message, the toast should read exactly as it does today.

MinePresenter loads two paged lists for the Mine screen, followed IPs and cor IPs. Both go through CloudDeriveRestClient, with the presenter as the OnApiListener. The fragment builds the presenter with its two adapters and calls getFollowIpList() and getCorIpList() with no arguments. Those load page 0. Later pages come from the adapters' load-more callbacks, which pass nextIndex straight into the indexed overloads.

Failed is the only place errors reach the user. It shows a toast only when message is non-empty. If the server fails with no message, or the client reports a code without text, the failure is dropped. The user is left with an empty list or a list that stops growing, and nothing says why. The toast text "message(code)" is fine as it is, so I keep it unchanged for the non-empty case and only fill the empty case.

The second gap is in Success. It casts data to IPList or CorList with no check. A null payload reaches iMineView.addFollowIpList(null), and then ipList.getIpArrayList() throws a NullPointerException. A payload of the wrong type throws a ClassCastException. Either way the screen crashes over what is really a bad response. I check each branch with instanceof, which also rejects null. On a mismatch the presenter reports an error and returns before the view is touched. The order of addFollowIpList before showFollowNoneResult stays the same for valid pages, so the existing comments about that order remain true.

The third gap is the page index. The constructor comment says the adapter's nextIndex is requested as is, with no check. A negative index can only come from an adapter bug, and sending it produces a server error that users can't act on. I reject index < 0 in both getFollowIpList(int) and getCorIpList(int) and report it locally. The no-argument overloads pass 0, so the fragment's calls are unaffected. I also reword the constructor comment, because it would otherwise be false.

All three paths should say which list failed, so a new toast needs to map keyUrl to a readable name. Today the two URLs appear only as literals inside Success. I lift them into two private constants and use them in Success, in the new index checks, and in the mapping. Moving the literals doesn't change the values sent or matched.

I also flip the comparisons to CONSTANT.equals(keyUrl). A null keyUrl then falls through instead of throwing. An unknown key in Success is still ignored, as before.

I considered letting the view handle failures, for example by calling showFollowNoneResult when a first page fails. But the "none" view means the user has no followed IPs, and showing it for a network error would be misleading. The view interface probably offers nothing else for errors, so a toast through ToastHelper is the honest channel. It matches how Failed already reports.

One private reportError(keyUrl, reason) builds the text as the list name, "failed to load: ", and the reason. A small describeList gives "Followed IP list", "Cor IP list", or "Request " plus the key for anything else. Keeping the wording in one place stops the three paths from drifting apart.

Some examples. Failed("v1/ip/myips", 500, "") shows nothing today. With the change it toasts "Followed IP list failed to load: error 500". Failed("v1/ipwork/myips", 403, "no permission") still toasts "no permission(403)". Success("v1/ip/myips", null) crashes today with a NullPointerException on getIpArrayList. With the change it toasts "Followed IP list failed to load: unexpected response" and leaves the view alone. A load-more with nextIndex -1 on the cor adapter currently sends ApiCorIpList(-1). Now it toasts "Cor IP list failed to load: invalid page index -1" and sends nothing.

A test should cover four things. First, an empty or null message in Failed produces the fallback toast with the code. Second, a non-empty message keeps the old format exactly. Third, null and wrongly typed payloads in Success never reach iMineView. Fourth, a negative index never reaches CloudDeriveRestClient, while indices 0 and up still do. Empty and null lists in valid payloads should still call the add method followed by the none view.

@@ -15,6 +15,9 @@
 import com.lorlenia.ipcenter.view.i.IMineView;
 
 public class MinePresenter implements OnApiListener {
+    private static final String KEY_FOLLOW_IP_LIST = "v1/ip/myips";
+    private static final String KEY_COR_IP_LIST = "v1/ipwork/myips";
+
     private Context context;
     private IMineView iMineView;
     private IpAdapter followListAdapter;
@@ -25,8 +28,8 @@
         this.iMineView = iMineView;
 
         this.followListAdapter = ipAdapter;
-        // The adapter supplies nextIndex, and the page is requested with it as is, with no check
-        // here.
+        // The adapter supplies nextIndex; a negative index is reported to the user instead of
+        // being requested, see getFollowIpList(int) and getCorIpList(int).
         this.followListAdapter.setLoadMoreListener(new IpAdapter.ILoadMoreListener() {
             @Override
             public void onLoadMore(int nextIndex) {
@@ -51,6 +54,10 @@
     }
 
     public void getFollowIpList(int index){
+        if (index < 0){
+            reportError(KEY_FOLLOW_IP_LIST, "invalid page index " + index);
+            return;
+        }
         CloudDeriveRestClient.api(new ApiFollowIpList(index), this);
     }
 
@@ -59,12 +66,20 @@
     }
 
     public void getCorIpList(int index){
+        if (index < 0){
+            reportError(KEY_COR_IP_LIST, "invalid page index " + index);
+            return;
+        }
         CloudDeriveRestClient.api(new ApiCorIpList(index), this);
     }
 
     @Override
     public void Success(String keyUrl, Object data) {
-        if (keyUrl.equals("v1/ip/myips")){
+        if (KEY_FOLLOW_IP_LIST.equals(keyUrl)){
+            if (!(data instanceof IPList)){
+                reportError(keyUrl, "unexpected response");
+                return;
+            }
             IPList ipList = (IPList) data;
             // Added to the view before the empty check, so the view always receives the page,
             // followed by the none view if it has no items.
@@ -74,7 +89,11 @@
             if (ipList.getIpArrayList() == null || ipList.getIpArrayList().size() == 0){
                 iMineView.showFollowNoneResult();
             }
-        }else if (keyUrl.equals("v1/ipwork/myips")){
+        }else if (KEY_COR_IP_LIST.equals(keyUrl)){
+            if (!(data instanceof CorList)){
+                reportError(keyUrl, "unexpected response");
+                return;
+            }
             CorList corList = (CorList) data;
             // Same order as above: the page reaches the view first, and a null or empty list also
             // shows the none view.
@@ -91,6 +110,24 @@
     public void Failed(String keyUrl, int code, String message) {
         if (!TextUtils.isEmpty(message)){
             ToastHelper.show(context, message+"("+code+")");
+        }else {
+            reportError(keyUrl, "error " + code);
         }
     }
+
+    /**
+     * Shows a toast naming the list that could not be loaded and the reason.
+     */
+    private void reportError(String keyUrl, String reason){
+        ToastHelper.show(context, describeList(keyUrl) + " failed to load: " + reason);
+    }
+
+    private static String describeList(String keyUrl){
+        if (KEY_FOLLOW_IP_LIST.equals(keyUrl)){
+            return "Followed IP list";
+        }else if (KEY_COR_IP_LIST.equals(keyUrl)){
+            return "Cor IP list";
+        }
+        return "Request " + keyUrl;
+    }
 }
